loadGroupPhoto can crash on a cached group photo when the ImageView was created with a themed or otherwise wrapped context and its Activity is already destroyed. Such a late call should return quietly, as it already does when the view's context is the Activity itself.

Before loading the cached file, loadGroupPhoto returns early if imageView.context is an Activity and that Activity isDestroyed. The test looks only at the outermost context. A view inflated under an android:theme attribute usually holds a ContextThemeWrapper around the Activity, so `imageView.context is Activity` is false and the guard is skipped. Glide does not stop at the wrapper: Glide.with follows the ContextWrapper chain to the Activity, and on the main thread it throws an IllegalArgumentException if that Activity is destroyed.

The guard therefore has to find the same Activity that Glide finds. I want a small private helper that walks baseContext until it reaches an Activity or the chain ends, with the guard asking that result for isDestroyed. Catching the exception around the Glide calls would also stop the crash, but it could hide unrelated IllegalArgumentExceptions. Passing the application context to Glide would avoid the check, but it would detach the load from the screen's lifecycle.

Take a ContextThemeWrapper whose baseContext is a destroyed Activity. Today the condition is false and execution reaches Glide.with, which throws. With the helper, the Activity is found, isDestroyed is true and the function returns. If the same wrapper holds a live Activity, the condition is false both before and after, so the photo loads as usual. An Activity is itself a ContextWrapper, so the helper must test for Activity before unwrapping, otherwise it would step past the very object it is looking for. If no Activity is in the chain, as with an application context, the helper returns null and the load proceeds as it does now.

The early return still leaves the whole function, so a wrapped view on a destroyed Activity gets neither an attribution text nor a Places fetch. The comment on the guard should explain why it unwraps. A test should cover a destroyed Activity passed directly, the same Activity behind one and two wrappers, and a wrapped live Activity that still loads. The fetch path has no such guard, and whether PlacePhotoCallback copes with a destroyed Activity still has to be checked separately.

@@ -7,6 +7,8 @@
 package app.groups.places
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -53,9 +55,10 @@
         }
 
         photoPath?.let {
-            // Glide will not start a load for a destroyed Activity. This returns from the whole
-            // function, so neither the attribution nor the Places fetch happens.
-            if (imageView.context is Activity && (imageView.context as Activity).isDestroyed) return@loadGroupPhoto
+            // Glide will not start a load for a destroyed Activity, and it finds that Activity
+            // through wrapping contexts too, so the check has to unwrap them as well. This returns
+            // from the whole function, so neither the attribution nor the Places fetch happens.
+            if (findActivity(imageView.context)?.isDestroyed == true) return@loadGroupPhoto
             if (circle) {
                 // Loads as a Bitmap so ImageViewScaleListenerAlt gets the decoded bitmap and can
                 // set the view's image matrix from its size.
@@ -79,4 +82,15 @@
             PlacePhotoCallback(index, preferences, groupId, attribution, imageView, true, placesClient, circle)
         )
     }
+
+    // Follows the chain of wrapped contexts, such as the ContextThemeWrapper of a themed layout, to
+    // the Activity behind it. Returns null if the chain ends without one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
